A product entry carries its price only as display text and its credits as a plain count, so the cart cannot tell which credit package is the better deal. Each entry should offer its price as a number, its price per credit, and the percentage a buyer saves per credit compared with another entry. Common comma and point notations should work. A price that cannot be read reliably must give no number, and packages that cannot be compared, such as those in different currencies, must show no saving. The price text and the JSON form stay as they are.

The price in this class is a String that setPrice stores and getPrice hands back untouched. The credits are an int. That is enough to print a card, and the cart does just that: it passes prod.getPrice() and prod.getCredits() on side by side. It is not enough to answer the obvious question about a list of credit packages, namely which one gives the most for the money, because nothing turns the text into a number.

The cause lies in the data. The price reaches the object as finished text, either bound from the JSON key price or set by calling code; the catalogue conversion passes a field called priceText. The currency and the notation are therefore mixed into the same string as the amount. Asking the server for a separate numeric field would change the protocol, so the number has to come out of the text that is already there.

I want the reading to live in this class and not in the cart. The entry owns both price and credits, and any screen that wants to compare packages would otherwise write its own parser, with its own idea of what a comma means. Three public answers cover the need: the amount, the price per credit, and the saving against another entry.

I consider NumberFormat with the device locale and reject it. The text is written by whoever produces the price, not by the device, so a phone set to English would read "9,99" by the wrong rules. A pattern that judges the marks by their position does not depend on the device. I also spell the digit class as 0-9, because the shorthand for digits can match other scripts on some platforms.

The rule is that the text must hold exactly one number. A mark followed by one or two digits at the end of the number starts the decimals; a mark followed by groups of three digits is grouping. So "9,99 €" gives 9.99, "1,234.50" gives 1234.50 and "1.234" gives 1234. The last case is truly ambiguous on paper, but for prices the grouping reading is by far the more common one, and I state it in the comment on the pattern.

Everything doubtful has to end in null and not in a guess. "0.999" cannot be grouping, since a grouped number does not start with zero, and three decimals are not accepted, so it is unreadable. "2 x 9,99" holds two numbers and is unreadable too. A text such as ".50" is the nasty one: a loose pattern would take the point as ordinary leading text and report fifty. The lookbehind refuses a number that directly follows a point or comma. The price of that caution is that "Rs.50" also gives null, while "Rs. 50" works, and I accept that.

The grouping mark is captured and must repeat. Without that, "1,234.567" would pass as 1234567, although the two different marks suggest three decimals. With the back reference the pattern cannot take the second group, cannot fit three digits into the decimals, and so the whole match fails. Space, apostrophe, no-break space and narrow no-break space are allowed as grouping marks next to point and comma, since those appear in formatted prices.

The amount is a BigDecimal, not a double, because these are sums of money and the text gives them exactly. The price per credit does need rounding, and four decimals with half-up rounding keep packages distinguishable: 100 credits for "9,99 €" come to 0.0999 and 500 credits for "39,99 €" come to 0.0800, where two decimals would give 0.10 and 0.08. If the credits are zero or negative, or the price is unreadable, there is no price per credit and the result is null.

For the saving I do not subtract those rounded figures. I multiply each amount by the other entry's credits and compare the products. In the example that is 39.99 times 100, or 3999, against 9.99 times 500, or 4995. The difference of 996 is 19.9 percent of 4995, and rounding down gives 19. Rounding down matters because the figure is likely to end up as an advertising claim, and such a claim must not promise more than the buyer gets. Seen from the larger package, the smaller one offers no lower price, so the reverse call gives 0.

The saving is a plain int and answers 0 whenever there is nothing to claim: an unreadable price, a missing reference, a non-positive credit count, a different currency, or simply no better deal. A nullable Integer would separate those cases, but it would also invite an unboxing failure in any place that uses it. A caller that needs to know whether a price was readable can ask for the amount. Division by zero cannot occur either, because the division is only reached when the reference product is strictly larger than a value that is never negative.

Currency needs care because nothing here names it separately. I compare what is left of the two texts once the number and all spacing are gone. "€ 9,99" and "9,99 €" both leave "€" and are comparable; "$9.99" leaves "$" and is not comparable with either. This is strict: "9,99 EUR" and "9,99 €" count as different. A missed badge is harmless, a saving computed across two currencies is wrong, so I prefer the strict side.

The JSON form must not grow. Jackson treats a public getter without parameters as a property, so the amount and the price per credit would appear as new keys whenever an entry is written out. Both carry JsonIgnore, which the class already uses for transactionId. The saving takes a parameter, so Jackson does not regard it as a getter. The helpers at the end of the class are private and play no part in binding.

I work the values out on each call and do not store them. A stored amount would have to follow the setter, and it would add state to a Serializable class for the sake of one short match. The class does gain public methods, and that alters the version id Java computes when none is declared. Entries handed between screens within one build are unaffected; whether any are kept on disk across app updates is probably not the case, but it should be checked.

Tests should pin the notations first: "9,99 €", "$9.99", "1.234,50 €", "1,234.50" and "1.234" with their amounts, and null for a null price, an empty text, "0.999", "2 x 9,99", ".50" and "1,234.567". Next come 0.0999 and 0.0800 for the two packages, null at zero credits, the saving of 19 in one direction and 0 in the other, and 0 across "€" and "$". A last test should write an entry with Jackson and confirm that neither computed value shows up, and that getPrice still returns the exact text that was set.

@@ -2,7 +2,8 @@
  * Holds one product entry from a product list reply, filled by Jackson through the annotated
  * setters and read through getters. The JSON id is exposed as getServerProductId. transactionId is
  * kept out of JSON binding and must be set by calling code. equals and hashCode cover the same
- * fields, so instances behave consistently as keys in hash-based collections.
+ * fields, so instances behave consistently as keys in hash-based collections. The numeric price,
+ * the price per credit and the savings are worked out from price and credits on each call.
  */
 package com.example.myapp.DataServices.DataAdapter.Responses;
 
@@ -12,13 +13,29 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unknown JSON keys are skipped rather than failing the parse.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductListElementGetResponse implements Serializable {
+
+    /**
+     * Matches a price text that holds exactly one number. The groups are the text before it, its
+     * whole part, the grouping mark, the one or two decimals and the text after it. Three digits
+     * after a mark count as grouping, so 1.234 is read as 1234.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "([^0-9]*(?<![.,]))" +
+            "([1-9][0-9]{0,2}([., '\\u00A0\\u202F])[0-9]{3}(?:\\3[0-9]{3})*|[0-9]+)" +
+            "(?:[.,]([0-9]{1,2}))?" +
+            "([^0-9]*)");
+    private static final int PRICE_PER_CREDIT_SCALE = 4;
 
     private int id;
     private boolean featured;
@@ -26,6 +43,7 @@
     private String caption;
     private String transactionId;
     private String description;
+    // Display text, with the currency and in whatever notation it was delivered.
     private String price;
     private int credits;
     private PaymentMethod payments;
@@ -99,6 +117,30 @@
     }
 
     /**
+     * Returns the number in the price text, or null if the text is missing or cannot be read
+     * reliably. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        Matcher matcher = matchPrice();
+        if (matcher == null) return null;
+        String whole = matcher.group(2).replaceAll("[^0-9]", "");
+        String decimals = matcher.group(4);
+        return new BigDecimal(decimals == null ? whole : whole + "." + decimals);
+    }
+
+    /**
+     * Returns the price of a single credit, rounded to four decimals, or null if the price cannot
+     * be read or the entry has no credits. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public BigDecimal getPricePerCredit() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || credits <= 0) return null;
+        return amount.divide(BigDecimal.valueOf(credits), PRICE_PER_CREDIT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the value bound from the JSON key id.
      */
     public int getServerProductId() {
@@ -107,6 +149,28 @@
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Returns by how many percent a credit of this entry is cheaper than one of reference, rounded
+     * down so that a saving is never overstated. The result is 0 if this entry is not cheaper or
+     * if the two cannot be compared, for example because their currencies differ.
+     */
+    public int getSavingsPercent(ProductListElementGetResponse reference) {
+        if (reference == null || credits <= 0 || reference.credits <= 0) return 0;
+        BigDecimal amount = getPriceAmount();
+        BigDecimal referenceAmount = reference.getPriceAmount();
+        if (amount == null || referenceAmount == null) return 0;
+        if (!readPriceCurrency().equals(reference.readPriceCurrency())) return 0;
+
+        // Both prices are scaled to the same number of credits, which avoids rounded unit prices.
+        BigDecimal own = amount.multiply(BigDecimal.valueOf(reference.credits));
+        BigDecimal other = referenceAmount.multiply(BigDecimal.valueOf(credits));
+        if (own.compareTo(other) >= 0) return 0;
+        return other.subtract(own)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(other, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public boolean isFeatured() {
@@ -143,6 +207,10 @@
         this.payments = payments;
     }
 
+    /**
+     * Accepts any text and keeps it unchanged. If it does not hold exactly one readable number,
+     * the entry has no numeric price.
+     */
     @JsonProperty("price")
     public void setPrice(String price) {
         this.price = price;
@@ -157,4 +225,24 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    //price reading
+    /**
+     * Returns the matched price text, or null if there is none or it is not readable.
+     */
+    private Matcher matchPrice() {
+        if (price == null) return null;
+        Matcher matcher = PRICE_TEXT.matcher(price);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Returns what the price text holds besides the number, without spacing, so that the currency
+     * may stand on either side. Empty if the price is not readable.
+     */
+    private String readPriceCurrency() {
+        Matcher matcher = matchPrice();
+        if (matcher == null) return "";
+        return (matcher.group(1) + matcher.group(5)).replaceAll("[\\s\\u00A0\\u202F]", "");
+    }
 }
